Video pages in the full-screen gallery can show controls that no longer match what is playing. When a video page is reused for another video, it can keep the previous video's seek position, elapsed and total time, playing indicator, sound icon, and even a hidden thumbnail. While the seek bar is dragged, the elapsed-time label stays frozen instead of following the finger. After pausing and then resuming mid-video with the play indicator, the mute button stays disabled. Every video page should start clean and keep its controls in step with playback.

The video holder binds a new item by pointing the video view at a new path, loading the thumbnail, disabling mute and setting button visibility. Nothing in bind resets the playback widgets. RecyclerView reuses holders, so a holder that last showed a video played to 40% and then scrolled away comes back with the seek bar at 400, the old elapsed time, the old end time and the playing indicator still selected. If rendering had started, onInfo set the thumbnail to INVISIBLE. A recycled holder that never gets a rendering-start event for its new path would then show an empty video surface instead of the new thumbnail. The sound icon can also keep whatever state the last mute click or volume broadcast left on it.

onCompletion already knows how to put the progress controls back to the start. It sets the seek bar to 0, shows the paused indicator, makes the thumbnail visible and sets the elapsed label to formatDuration(-1). That is the same "nothing played yet" picture a fresh bind needs. So I move those four steps, in the same order, into a private helper in the holder. onCompletion calls the helper and bind calls it too. Completion behaves exactly as it does now.

Bind needs a little more than completion. The end-time label belongs to the previous video until onPrepared reports the new duration, so bind sets it to formatDuration(-1) as well. bind resets the sound icon with DetailAdapter.showSound(muteView, muteWord, false), the same state the constructor and stopPlayback use. bind also clears the seeking flag. A holder recycled mid-drag probably never received onStopTrackingTouch, and a stuck flag would block every later onProgress update on that holder. I keep the seeking reset out of the shared helper on purpose. If a video completes while the user's finger is still on the bar, onCompletion should not re-enable progress updates under that finger; onStopTrackingTouch will clear the flag when the drag ends.

I considered doing the reset in an onViewRecycled override instead. But bind is where the new path is set, and it also runs when an item is rebound in place. Resetting right after setVideoPath ties the widgets to the path they now describe. Setting a new path probably restarts preparation, so onPrepared fills in the real end time and onInfo hides the thumbnail again once frames render. That still has to be checked against CompatVideoView, but the existing end-time and thumbnail logic already assumes it.

The second gap is the drag. onProgress skips updates while seeking is true, which keeps the bar from jumping under the finger. The elapsed label is skipped along with it, though, so during a drag the label shows the time from before the drag began. onProgressChanged with fromUser already computes the target position in milliseconds as (long) duration * progress / 1000. Writing that value to processTimeView right after the seek makes the label follow the thumb. Take the example already in the comment: progress 250 on a 90000 ms video. Today the seek goes to 22500 ms and the label keeps its old text until the drag ends. With the fix the label shows formatDuration(22500) immediately. A non-touch change with fromUser true, such as a key press, also updates the label, and onProgress then overwrites it with the player's own position as it does today, so nothing conflicts.

The third gap is the play indicator. startPlayback enables the mute button when it resumes at a nonzero position, because onInfo's rendering-start event will not come again for an already-rendered video. The indicator's click path does the same thumbnail handling but never enables mute. stopPlayback disables mute, so if the user swipes away and back and then resumes with the indicator at, say, 30000 ms, the mute button stays disabled for the rest of that playback. I enable mute in the same spot where the click path hides the thumbnail, and I update the comment so it says both wait for onInfo at position 0.

For the bind example, take a holder that showed a video stopped at progress 400 with the indicator selected and the thumbnail hidden. It is now bound to a new video. Today it shows progress 400, the old times, the playing indicator and no thumbnail until something else changes them. With the reset it shows progress 0, formatDuration(-1) in both time labels, the paused indicator, the sound-off icon and the new thumbnail. The end time updates when onPrepared fires.

Edge cases: seekBar.setProgress(0) calls onProgressChanged with fromUser false, so the reset never issues a seek. The reset runs before the existing muteView.setEnabled(false) and the visibility logic in bind, so those still decide the final enabled state and visibility. Bottom-margin handling is untouched, and so are the adapter's public methods and the ActionListener calls.

A test should bind a video holder, drive it into a played state (progress, selected indicator, invisible thumbnail, sound on), rebind it to another item and assert that everything is back to the start values. A second test should simulate a user seek to 250 while seeking is true and check that the elapsed label shows the formatted 22500 ms. A third should start from a stopped holder at a nonzero position, click the indicator and assert that mute is enabled.

@@ -406,6 +406,15 @@
             }
         }
 
+        private void resetProgressViews() {
+            // Back to the "nothing played yet" picture: an empty bar, the paused indicator, the
+            // thumbnail in front of the video and the start time.
+            seekBar.setProgress(0);
+            DetailAdapter.showPlaying(playIndicator, playWord, false);
+            thumbView.setVisibility(View.VISIBLE);
+            processTimeView.setText(DateFormatUtil.formatDuration(-1));
+        }
+
         @Override
         void bind(MediaItem item) {
             this.item = item;
@@ -427,6 +436,14 @@
             }
 
             videoView.setVideoPath(path);
+
+            // A recycled holder may still show the last video's progress, times, playing state,
+            // sound state or hidden thumbnail, so all of them start over for the new path.
+            // onPrepared fills in the real end time once the new video is ready.
+            seeking = false;
+            resetProgressViews();
+            endTimeView.setText(DateFormatUtil.formatDuration(-1));
+            DetailAdapter.showSound(muteView, muteWord, false);
 
             // The shared builder gets this item's path and cache-key signature. Its listener
             // reports the item to ActionListener whether the load succeeds or fails.
@@ -496,11 +513,14 @@
                 } else {
                     DetailAdapter.showPlaying(playIndicator, playWord, true);
                     videoView.start();
-                    // At position 0 the thumbnail stays until onInfo hides it.
+                    // At position 0 the thumbnail and the disabled mute button are left for onInfo
+                    // to change when rendering starts; a resumed video renders at once, so both
+                    // change here, as in startPlayback.
                     if (videoView.getCurrentPosition() == 0) {
                         return;
                     }
                     thumbView.setVisibility(View.INVISIBLE);
+                    muteView.setEnabled(true);
                 }
             } else if (id == R.id.cgallery_detail_video_playVideo) {
                 if (listener != null) {
@@ -525,10 +545,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            seekBar.setProgress(0);
-            DetailAdapter.showPlaying(playIndicator, playWord, false);
-            thumbView.setVisibility(View.VISIBLE);
-            processTimeView.setText(DateFormatUtil.formatDuration(-1));
+            resetProgressViews();
         }
 
         @Override
@@ -557,6 +574,8 @@
                 // for long videos.
                 long current = (long) videoView.getDuration() * progress / 1000;
                 videoView.seekTo((int) current);
+                // onProgress is skipped during a drag, so the elapsed time follows the thumb here.
+                processTimeView.setText(DateFormatUtil.formatDuration(current));
             }
         }
 
